The dataset description object does not reflect the file it represents. When an existing dataset_description.json is opened, the getters for the cohort name, BIDS version, dataset type and authors always return the built-in defaults rather than what the file contains. Changing these values through the setters or adding an author only changes memory, and the file on disk is never updated. Callers that read or edit the dataset description of a BIDS folder should see the real values, and their changes should be saved to the file straight away.

Today the class keeps two separate copies of the same information: the JSON data cached by the parent JsonFile, and four plain fields (cohort_name, BIDSVersion, DatasetType, Authors). The only link between them runs in one direction, and only for missing keys. validateOrFill first calls init(), which sets every field to its default. It then writes a field into the data only when the matching key is absent. Nothing ever copies the data back into the fields.

So for a file that already exists, the fields and the file disagree. Take a file holding Name "Epilepsy cohort", BIDSVersion "1.6.0", DatasetType "derivative" and Authors ["Author one", "Author two"]. validateOrFill finds all four keys present and leaves the data alone. Afterwards getCohortName() returns "Generic cohort", getDatasetType() returns "raw", getBIDSVersion() returns whatever WindowManager.BIDS_VERSION holds, and getAuthors() returns an empty list. The getters are simply wrong for any real dataset. The program hands this object out through BidsRawData.getDatasetDescription(), so any caller that reads the cohort name from there gets the placeholder.

Writing has the matching gap. setCohortName, setBIDSVersion, setDatasetType, setAuthors and addAuthor only assign fields. setCohortName("Epilepsy cohort") on a fresh description changes the getter's answer, but the file keeps "Generic cohort" under Name. The next load throws the change away, because the fields are rebuilt from defaults. For a class that models a file, that is the gap a maintainer would close next.

The fix I want runs both ways. After validation, the fields are loaded from the cached data. Each setter, and addAuthor, writes its new value into the data and rewrites the file. I will add a protected loadFromData() that calls getData() and reads the four keys with optString, using the same defaults init() uses: DEFAULT_COHORT_NAME, WindowManager.BIDS_VERSION and DEFAULT_DATASETTYPE. validateOrFill calls it right after its own setData call. At that point every key is present, so the defaults are only a fallback for null values, and optString turns a number into its text.

Authors needs more care than the string fields. The BIDS layout expects an array of strings. A hand-edited file might hold a single string instead, or something unrelated. loadFromData checks optJSONArray("Authors") first and copies each element with optString. If the value is a plain string, it becomes a one-element list. Anything else gives an empty list, which matches today's default. I need JSONArray for this, so org.json.JSONArray is imported next to the existing JSONObject import.

There is also a subtle ordering problem. validateOrFill runs from handleFileStatus, and the parent constructor probably triggers handleFileStatus, since DatasetDescription's own constructor only calls super(pathname). In Java, a subclass's field initializers run after the superclass constructor returns. The initializers on BIDSVersion and Authors would therefore overwrite whatever validateOrFill just loaded, and Authors would again be an empty list. Today this is harmless, because init() assigns the same default value and an equally empty list. Once real values are loaded it matters. I will call loadFromData() once more in the constructor after super(pathname) and note this in the constructor javadoc. I prefer this to removing the initializers: if the parent constructor turns out not to run handleFileStatus, the initializers still keep the fields from being null. Loading twice costs one extra read of cached data.

For the writing side, I will add a protected updateField(key, value). It calls getData(), puts the value into data, and calls setData(data). That is the same sequence validateOrFill already uses to rewrite the file, so persistence goes through the parent's existing path and nothing new writes to disk. setCohortName writes "Name", setBIDSVersion writes "BIDSVersion" and setDatasetType writes "DatasetType". setAuthors and addAuthor write "Authors" as a JSONArray built from the current list. That gives the array shape validateOrFill already produces when it puts the ArrayList into the data.

One alternative the code suggests is a single save() method that pushes all four fields at once, leaving the setters as they are. That keeps the disagreement between memory and file until someone remembers to call save. It would also overwrite keys the user never touched with possibly stale field values. Writing per field keeps each change local: setting the dataset type cannot clobber an author list edited elsewhere. Another option is to drop the fields and let getters read the data directly. That would change what getAuthors() returns, because callers get a live ArrayList today and addAuthor relies on mutating it. I keep the fields and their types as they are.

Edge cases. A null passed to a string setter makes org.json's put remove the key. The file then lacks it until the next validateOrFill fills it back with the default. That is a reasonable result for clearing a value, and I will not add null handling the task does not ask for. Mutating the list returned by getAuthors() directly still bypasses persistence. addAuthor and setAuthors are the supported ways to change authors, and both persist now. Keys other than the four, such as License or Acknowledgements, are never touched by updateField, so extra content in a user's file survives every setter call.

Nothing the callers use changes shape. The constructor signature, REFERENCE_NAME, getDatasetDescription's return type and every getter and setter signature stay the same. The only differences a caller notices are that getters return the file's values and that setters rewrite the file. The class javadoc and the validateOrFill comment describe these new behaviours too, so they stay accurate.

A test should create a temporary dataset_description.json with the example content above, build a DatasetDescription on it, and assert that getCohortName() is "Epilepsy cohort", getDatasetType() is "derivative" and getAuthors() has two entries. A second case starts with no file, calls setCohortName("Epilepsy cohort") and addAuthor("Author one"), then builds a new DatasetDescription on the same path. It should expect the new name and a one-element author list. Before this change, the same sequence gives "Generic cohort" and an empty list. A third case uses a file whose Authors is a plain string and expects a one-element list holding that string.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This class extends the JsonFile to implement the dataset description file of a BIDS arborescence.
+ * The fields of this object are loaded from the content of the file, and every setter persists its change in the file.
  *
  * @see JsonFile
  */
@@ -29,6 +31,8 @@
      */
     public DatasetDescription(String pathname) {
         super(pathname);
+        // field initializers run after the super constructor, reload the fields from the file content
+        this.loadFromData();
     }
 
     /**
@@ -62,6 +66,7 @@
     /**
      * method to check the content of the datasetDescription  json file, check simply the presence of : Name,
      * BIDSVersion,Dataset Type, Authors The validations are made on the cache. Missing fields are filled with the default values and the file is rewritten.
+     * The fields of this object are then loaded from the content of the file.
      */
     protected void validateOrFill() {
         this.init();
@@ -79,6 +84,40 @@
             this.data.put("Authors", getAuthors());
         }
         this.setData(this.data);
+        this.loadFromData();
+    }
+
+    /**
+     * Copy the values stored in the cached json data into the fields of this object, so that the getters reflect the
+     * content of the file rather than the default values. Missing or malformed entries fall back to the default values.
+     */
+    protected void loadFromData() {
+        this.getData();
+        this.cohort_name = this.data.optString("Name", DEFAULT_COHORT_NAME);
+        this.BIDSVersion = this.data.optString("BIDSVersion", WindowManager.BIDS_VERSION);
+        this.DatasetType = this.data.optString("DatasetType", DEFAULT_DATASETTYPE);
+        ArrayList<String> authors = new ArrayList<>();
+        JSONArray array = this.data.optJSONArray("Authors");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                authors.add(array.optString(i));
+            }
+        } else if (this.data.opt("Authors") instanceof String) {
+            authors.add(this.data.getString("Authors"));
+        }
+        this.Authors = authors;
+    }
+
+    /**
+     * Write a single field in the cached data and rewrite the file so that the change is persisted.
+     *
+     * @param key   name of the json field
+     * @param value new value of the field
+     */
+    protected void updateField(String key, Object value) {
+        this.getData();
+        this.data.put(key, value);
+        this.setData(this.data);
     }
 
     // getters and setters from now.
@@ -89,6 +128,7 @@
 
     public void setCohortName(String name) {
         this.cohort_name = name;
+        updateField("Name", name);
     }
 
     public String getBIDSVersion() {
@@ -97,6 +137,7 @@
 
     public void setBIDSVersion(String BIDSVersion) {
         this.BIDSVersion = BIDSVersion;
+        updateField("BIDSVersion", BIDSVersion);
     }
 
     public String getDatasetType() {
@@ -105,6 +146,7 @@
 
     public void setDatasetType(String datasetType) {
         DatasetType = datasetType;
+        updateField("DatasetType", datasetType);
     }
 
     public ArrayList<String> getAuthors() {
@@ -113,9 +155,11 @@
 
     public void setAuthors(ArrayList<String> authors) {
         Authors = authors;
+        updateField("Authors", new JSONArray(authors));
     }
 
     public void addAuthor(String author) {
         this.Authors.add(author);
+        updateField("Authors", new JSONArray(this.Authors));
     }
 }
